A UoP traceability set lets callers link units of portability and abstract UoPs to it, but the adapter offers no way to take a link back. Anyone correcting a wrong link has to drop down to the underlying EMF lists. The adapter should be able to unlink either kind and tell the caller whether the link was there. Linking itself should behave as it does now.

The adapter's linking side goes one way. addUop takes the EMF object out of the given wrapper and puts it in the EMF uop list, and addAbstractUoP does the same for the abstract UoP list. Neither has a counterpart, so a link made by mistake stays unless the caller goes through getProxiedElement() and changes the EMF list directly. That defeats the purpose of an adapter that otherwise hides those types, so I want one unlinking method beside each add: removeUop and removeAbstractUoP.

Matching has to happen on the EMF object, not on the wrapper. The comment in addAbstractUoP says that getAbstractUoPs later returns a new AbstractUoPImpl rather than the adapter that was passed in, so a caller usually holds a different wrapper from the one used for linking. Passing value.getProxiedElement() to the EMF list's remove makes any wrapper around the same element work. It also fits how sets themselves are handed out: TraceabilityModelImpl builds a new UoPTraceabilitySetImpl when it collects the sets, so state kept in one wrapper would be lost, whereas a change to the EMF list reaches every wrapper around that set.

I return the boolean that remove already gives. Take a set whose uop list holds A and B. Today there is no adapter call that gets it down to B alone. With the new method, removeUop on any wrapper around A returns true and leaves B; a second identical call returns false and B is still there. The same holds for abstract UoPs. An absent link is not an error, because the caller's aim is already met, and the return value is there for anyone who cares about the difference.

The adds cast the proxied element to the specific EMF type because the list demands it, and a wrapper around another type fails there with ClassCastException. Removal takes a plain Object, so I leave the cast out: such a wrapper simply cannot match and the answer is false. A null argument fails with a NullPointerException, just as it does in the adds. An element loaded separately into another resource is a different EMF object, so it probably does not match even if it describes the same unit; I find that right, since it is not the object that was linked.

The methods carry no @Override, because the UoPTraceabilitySet interface does not declare them and I am keeping this to the implementation class. Code that holds only the interface type therefore needs the concrete type to reach them; declaring them on the interface is a sensible later step, once it is checked for other implementers. A test should link two units, unlink one through a freshly obtained wrapper, and check the true result, the surviving unit and the false result on repetition. It should do the same for abstract UoPs, and confirm that unlinking from one list leaves the other alone.

@@ -65,6 +65,18 @@
 		getProxiedElement().getUop().add((face.v30.face.uop.UnitOfPortability)value.getProxiedElement());
 	}
 
+	/**
+	 * Takes back a link made with addUop.
+	 *
+	 * @param value any adapter of the unit of portability to unlink
+	 * @return true if the unit was linked to this set, false if there was nothing to unlink
+	 */
+	public boolean removeUop(UnitOfPortability value) {
+		// Matches on the EMF object, so the adapter need not be the one that was passed to addUop.
+		// No cast is needed here: an element of any other type is never in the list.
+		return getProxiedElement().getUop().remove(value.getProxiedElement());
+	}
+
 	@Override
 	public List<UnitOfPortability> getUoPs() {
 		List<UnitOfPortability> unitOfPortabilityList = new ArrayList<UnitOfPortability>();
@@ -87,6 +99,18 @@
 		getProxiedElement().getAbstractUoP().add((face.v30.face.uop.AbstractUoP)value.getProxiedElement());
 	}
 
+	/**
+	 * Takes back a link made with addAbstractUoP.
+	 *
+	 * @param value any adapter of the abstract UoP to unlink
+	 * @return true if the abstract UoP was linked to this set, false if there was nothing to unlink
+	 */
+	public boolean removeAbstractUoP(AbstractUoP value) {
+		// Matches on the EMF object, so an adapter obtained from getAbstractUoPs works as well as
+		// the one that was passed to addAbstractUoP.
+		return getProxiedElement().getAbstractUoP().remove(value.getProxiedElement());
+	}
+
 	@Override
 	public List<AbstractUoP> getAbstractUoPs() {
 		List<AbstractUoP> abstractUoPList = new ArrayList<AbstractUoP>();
